The notice ids exist only as separate string constants. Code holding an id at run time cannot tell whether it is one of ours or what it is about: an order, a refund, a verification code, a coupon. Each caller has to keep its own list of constants, and such a list goes stale when an id is added. We want this class to offer the ids grouped by subject, each id in exactly one group, plus the complete set in id order. Nobody should be able to alter these at run time. Existing constants and their values must stay as they are.

The class does one thing today: it gives names to strings such as "notice_51900" and "notice_54800". That is enough for code that wants to send one particular notice and knows which one at the time of writing. It does nothing for code that receives an id as a value, from a message or a stored row for instance, and has to decide something about it.

The missing knowledge is partly there in prose. The comment above ORDER_CANCEL_RETURN_CARD_NOTICE says it concerns a return and refund, and the one above LOGISTICS_DELIVERY_NOTICE says it concerns logistics. A program cannot read comments, so any caller that wants all refund notices has to type the constants out again. Whoever later adds an id here has no hint that such copies exist.

Take "notice_51900" as an example. Under the present lines, the only question I can ask is whether it equals a constant I name myself. With the groups in place, REFUND_NOTICES.contains("notice_51900") is true, ORDER_NOTICES.contains("notice_51900") is false, and ALL_NOTICES.contains("notice_51900") is true. A value such as "notice_55600", which lies above the highest one defined, gives false everywhere, so the complete list doubles as a check that an id is known.

The number itself cannot stand in for the subject. The coupon id is "notice_52300", the logistics id "notice_54400" and the pre-sale balance reminder "notice_54800", and the comment above GAIN_COUPON_NOTICE already warns that the ids are not a continuous sequence. Range checks or prefix matching would therefore encode a scheme the values do not follow. Matching on the constant names fails as well, since ORDER_CANCEL_RETURN_CARD_NOTICE begins like an order notice while its comment describes a completed refund. Membership has to be stated explicitly.

I considered turning the whole class into an enum carrying a subject per entry. That would be tidier in isolation, but the constants are public Strings, and other classes probably pass them where a String is expected or use them in places that demand a compile-time constant. The header also points out that their literals are copied into the referencing classes. So the String constants keep their declarations untouched, and the grouping is purely additional.

For the groups themselves I prefer public lists over a lookup method that returns a subject name. A list answers both questions a caller has: whether an id belongs, through contains, and which ids belong, by iterating. A method returning a label would need a new type or yet another set of strings, and the iteration would still be missing.

Each list sits directly after the last constant it contains. This is partly forced: a static field initializer may not use the simple name of a field declared further down, so REFUND_NOTICES cannot come before ORDER_CANCEL_RETURN_CARD_NOTICE. It also keeps the list close to at least one of its members. The price is that the groups are spread through the class, which the class comment makes up for by explaining that they exist and what the rule is.

Some assignments are judgement calls. GROUP_ORDER_VALIDATE_CODE_NOTICE mentions an order but delivers a code, so it goes with the codes, as do the two pickup code notices. DELIVERY_ORDER_NOTICE sounds like shipping, yet its comment says a supervisor is told about a submitted approval request, so I place it with the merchant and internal staff notices instead of with delivery. SETTLE_NOTICE is probably meant for merchants too, and that is worth confirming with whoever sends it. BIND_MEMBER_CARD_NOTICE could pass as an account matter, but it is about a card, so it joins the expiry notice.

The lists must not be modifiable. A public static list that any class could change would let one caller alter the answer for every other one. Arrays.asList alone is not enough, because it still allows set, so the small helper group wraps it in Collections.unmodifiableList. The array behind it is created by the varargs call inside this class and never escapes, so nobody holds a back door to the contents. An attempt to add or replace an element ends in UnsupportedOperationException.

ALL_NOTICES is assembled from the groups and not typed out a second time. A separate full list would be one more place to forget, and it could disagree with the groups. Concatenation leaves the ids in group order, which is of little use to someone displaying them, so I sort. Every id is the same prefix followed by five digits, hence plain string order equals numeric order: "notice_51900" comes before "notice_52300", and "notice_55500" ends up last.

Initialization order matters for that last field. Static fields are set in textual order, so ALL_NOTICES has to be declared below all nine groups; if it stood higher, mergeGroups would see a null for a group not yet set and the class would fail to load. I put it at the very end and say so in its comment, because someone tidying the class could easily move it. The String constants have no such problem, being compile-time values.

There is one difference from the constants that readers should know. The literals are copied into the classes that use them, whereas the lists are read from this class when the program runs. A newly added id therefore shows up in ALL_NOTICES for every caller without recompiling it, while a changed literal would still need the recompile the header describes. The class comment mentions this, since the header otherwise suggests that everything here behaves alike.

Several comments need attention along with the code. The header should say that the ids are grouped, and the class comment should speak of having no mutable state and of the one-group rule. The comment on CARD_EXPIRE_NOTICE already tells the next person to choose an unused value; it now also has to tell them to put the constant into one group, because the compiler will not notice if they forget.

That omission is what a test should catch. It can read the public static String fields by reflection, collect their values, and compare them with ALL_NOTICES: the same 42 ids, with no repeats, which covers both a forgotten id and one placed in two groups. Further cases should check that the complete list is ascending, that "notice_51900" is found in REFUND_NOTICES only, that "notice_55600" is not found at all, and that adding to any of the lists throws.

@@ -1,14 +1,23 @@
 /*
- * Defines notice ids as public String constants, each "notice_" followed by five digits. All 42
+ * Defines notice ids as public String constants and groups them by subject. Each id is "notice_"
+ * followed by five digits. All 42
  * values are distinct. Because they are compile-time constants, classes that reference them get
  * the literal copied in at compile time, so changing a value also requires recompiling those
  * classes.
  */
 package net.taltevan.isone.modules.noticeTrigger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants and no state, so every value is read through the class name without
- * an instance.
+ * Holds only static constants and no mutable state, so every value is read through the class name
+ * without an instance.
+ * <p>
+ * Every id belongs to exactly one of the group lists, and each list stands right after its last
+ * member. Unlike the ids, the lists are not copied into other classes but read at run time.
  */
 public class NoticeConstants {
 
@@ -71,6 +80,14 @@
      * 券订单退货退款成功
      */
     public static final String ORDER_CANCEL_RETURN_CARD_NOTICE = "notice_51900";
+
+    /**
+     * 分组：退款、退货
+     */
+    public static final List<String> REFUND_NOTICES = group(
+            REFUND_APPROVE_NOTICE, RETURN_APPROVE_NOTICE,
+            ORDER_CANCEL_RETURN_CARD_NOTICE);
+
     /**
      * 拣货员分拣券订单菜品异常、送货员送券订单菜品赠送
      */
@@ -81,6 +98,12 @@
      */
     public static final String GAIN_COUPON_NOTICE = "notice_52300";
 
+    /**
+     * 分组：优惠券
+     */
+    public static final List<String> COUPON_NOTICES = group(
+            USE_COUPON_NOTICE, GAIN_COUPON_NOTICE);
+
     public static final String MERCHANT_ACCOUNT_BALANCE_NOT_ENOUGH__NOTICE = "notice_53000";
     /**
      * 团购成功发放验证码模板
@@ -101,6 +124,13 @@
      * 物流配送通知
      */
     public static final String LOGISTICS_DELIVERY_NOTICE = "notice_54400";
+
+    /**
+     * 分组：配送、物流
+     */
+    public static final List<String> DELIVERY_NOTICES = group(
+            ARRIVAL_NOTICE, LOGISTICS_DELIVERY_NOTICE);
+
     /**
      * (有序基础服务)商品库存垂直购买达到上限时通知属性为平台代购、认购的商家
      */
@@ -117,6 +147,18 @@
      * 预售尾款余额充足提醒
      */
     public static final String PRE_SALE_ORDER_BALANCE_NOTICE = "notice_54800";
+
+    /**
+     * 分组：订单状态
+     */
+    public static final List<String> ORDER_NOTICES = group(
+            ORDER_SUBMIT_SUCCESS_NOTICE, ORDER_CONFIRM_NOTICE,
+            ORDER_PAY_SUCCESS_NOTICE, ORDER_DELIVERY_NOTICE,
+            DELIVERY_POINT_ORDER_DELIVERY_NOTICE, ORDER_NO_PAY_NOTICE,
+            ORDER_CANCEL_NOTICE, ORDER_UPDATE_ACCEPT_NAME_NOTICE,
+            ORDER_FINISH_NOTICE, ORDER_NO_PAY_CANCEL_NOTICE,
+            PANIC_ORDER_NOTICE, PRE_SALE_ORDER_BALANCE_NOTICE);
+
     /**
      * 提货码
      */
@@ -125,6 +167,16 @@
      * 自提点给用户下发带有自提码的短信/自提点营业员扫码后微信消息/自提点更改了带取状态后微信消息
      */
     public static final String DELIVERY_POINT_ORDER_SIGN_CODE_NOTICE = "notice_54901";
+
+    /**
+     * 分组：验证码、券码、提货码
+     */
+    public static final List<String> CODE_NOTICES = group(
+            VALIDATE_CODE_SEND_NOTICE, REGISTER_PHONE_SEND_VALIDATE_CODE_NOTICE,
+            GROUP_ORDER_VALIDATE_CODE_NOTICE, MEMBER_CARD_VALIDATE_CODE_NOTICE,
+            VALIDATE_CODE_FAIL_NOTICE, SIGN_CODE_NOTICE,
+            DELIVERY_POINT_ORDER_SIGN_CODE_NOTICE);
+
     /**
      * 交叉营销后手机号已注册的参数通知
      */
@@ -133,10 +185,28 @@
      * 已登录状态的修改密码/设置密码
      */
     public static final String FIND_PASSWORD2_NOTICE = "notice_55100";
+
+    /**
+     * 分组：会员账户
+     */
+    public static final List<String> ACCOUNT_NOTICES = group(
+            REGISTER_SUCCESS_NOTICE, INVITE_FRIEND_NOTICE,
+            ACCOUNT_CHANGE_NOTICE, FIND_PASSWORD_NOTICE,
+            INTER_MEMBER_REGISTER_NOTICE, FIND_PASSWORD2_NOTICE);
+
     /**
      * 提交审批申请时，上级主管收到通知
      */
     public static final String DELIVERY_ORDER_NOTICE = "notice_55200";
+
+    /**
+     * 分组：商家及内部管理人员
+     */
+    public static final List<String> MERCHANT_NOTICES = group(
+            MERCHANT_ACCOUNT_BALANCE_NOT_ENOUGH__NOTICE, SETTLE_NOTICE,
+            MERCHANT_STOCK_NOTICE, ORDER_MERCHANT_NOTICE,
+            DELIVERY_ORDER_NOTICE);
+
     /**
      * 积分账户超过阀值
      */
@@ -147,8 +217,47 @@
     public static final String INTEGRAL_ACCOUNT_REDUCE_NOTICE = "notice_55400";
 
     /**
+     * 分组：积分账户
+     */
+    public static final List<String> INTEGRAL_NOTICES = group(
+            INTEGRAL_ACCOUNT_ADD_NOTICE, INTEGRAL_ACCOUNT_REDUCE_NOTICE);
+
+    /**
      * This is the highest value in the class. Any new constant needs a value not already used
-     * above, to keep every id distinct.
+     * above, to keep every id distinct, and has to be added to exactly one group list.
      */
     public static final String CARD_EXPIRE_NOTICE = "notice_55500";
+
+    /**
+     * 分组：会员卡、券卡
+     */
+    public static final List<String> CARD_NOTICES = group(
+            BIND_MEMBER_CARD_NOTICE, DELIVERY_CARD_EXCHANGE_NOTICE,
+            CARD_EXPIRE_NOTICE);
+
+    /**
+     * All ids of all groups in ascending order. Must stay below every group list, because static
+     * fields are initialized from top to bottom.
+     */
+    public static final List<String> ALL_NOTICES = mergeGroups();
+
+    private static List<String> group(String... noticeIds) {
+        return Collections.unmodifiableList(Arrays.asList(noticeIds));
+    }
+
+    private static List<String> mergeGroups() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(REFUND_NOTICES);
+        all.addAll(COUPON_NOTICES);
+        all.addAll(DELIVERY_NOTICES);
+        all.addAll(ORDER_NOTICES);
+        all.addAll(CODE_NOTICES);
+        all.addAll(ACCOUNT_NOTICES);
+        all.addAll(MERCHANT_NOTICES);
+        all.addAll(INTEGRAL_NOTICES);
+        all.addAll(CARD_NOTICES);
+        // every id has the same length, so string order is numeric order
+        Collections.sort(all);
+        return Collections.unmodifiableList(all);
+    }
 }
